A rush-buy round's list is loaded once, when its tab is first shown, and is never reloaded on its own after that. Stock, prices and round state change quickly. Someone who comes back to a tab after a long while sees old goods unless they think to pull down. Coming back to a tab after more than a few minutes should reload that round's list. Coming back within that window should keep the list and scroll position exactly as they are today, so quick tab switches don't cause extra requests.

The entry point for visits is lazyLoad. It runs only when isVisibleToUser and isPrepared are both true, and it always starts by calling presenter.setPage(1). There are then two branches. If recyclerGoodsList has no adapter, it builds one and calls loadData with LOAD_FIRST_ROUND, provided activity is not null. Otherwise it only calls presenter.setPage with layoutManager.findFirstVisibleItemPosition(). Nothing in that second branch ever fetches, so once a round is loaded its data lasts for the life of the view. The only way to get fresh data is onRefresh, which needs a pull gesture.

What is missing is any record of when the list was last fetched. I want to keep an elapsed-time stamp in the fragment and set it wherever a load is requested: the LOAD_FIRST_ROUND call in lazyLoad, the new reload path, and onRefresh. A pull-to-refresh counts as fresh data, so it has to reset the clock. Otherwise a visit right after a manual pull could trigger a second, pointless reload. The stamp should come from SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock could otherwise make the list look stale forever or never stale. That needs an android.os.SystemClock import, and that is part of the platform the file already builds on.

The else branch of lazyLoad becomes three-way. No adapter still means the first load. An adapter whose stamp is at least the interval old means a reload with LOAD_REFRESH. Any other adapter keeps today's behaviour and passes the first visible position to setPage. I use LOAD_REFRESH because it is the mode onRefresh already uses to reload an existing list, and presumably the presenter handles it as "replace what is shown". LOAD_FIRST_ROUND would make the presenter treat it as a fresh screen, and calling initAdapter again would throw away the adapter for no reason. In the stale branch I skip the setPage call, so the page stays at 1 from the top of the method. That matches a manual pull, where the list starts over.

I also considered driving the reload through mSwipeToLoadLayout.setRefreshing(true), which would show the spinner. Whether that fires onRefresh depends on the library's internal animation state, and the listener is only attached at the end of initView. Calling presenter.loadData directly is predictable. The trade-off is that the pull indicator probably does not appear for an automatic reload. The presenter's own loading handling still applies as it does for any LOAD_REFRESH.

For the interval I use a private constant of five minutes. That is long enough that flipping between round tabs keeps the list and scroll position, and short enough that a round does not sit visibly stale. The comparison is greater-or-equal. At exactly the interval the list counts as stale.

Now the edge cases. If the view is destroyed and recreated, the new recycler view has no adapter, so the first-load branch runs again and resets the stamp. The stamp outlives the view, but it is never read without an adapter. When activity is null, no load happens and the stamp is left alone, which is right because nothing was fetched. The stamp is set when the request is made, not when it finishes. A slow or failed request therefore still holds off the automatic reload for one interval. That seems acceptable, since the error view keeps its own reload button. The comments in lazyLoad that say the existing list is always kept, and that the first visible position always replaces the page, become false. They need rewording, and so does the onRefresh comment.

Here is an example. The list loads at elapsed time 1,000,000 ms. A return at 1,120,000 ms is 120,000 ms later, below the 300,000 ms interval. Today and afterwards alike, the page is set to the first visible position, say 5 if the sixth row is at the top, and nothing is fetched. A return at 1,400,000 ms is 400,000 ms later. Today that still only sets the page to 5. With the change it calls loadData(LOAD_REFRESH), leaves the page at 1 and moves the stamp to 1,400,000.

A test should check three things. A second visit within the interval calls only setPage with the first visible position. A visit at or past the interval calls loadData with LOAD_REFRESH and no setPage beyond the initial 1. A pull through onRefresh resets the clock, so an immediate revisit does not reload. The existing test that reads getRushBuyRound().getRound_show() is unaffected, because the round handling does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * How long a loaded list counts as fresh. A visit after this much time reloads the round
+     * with LOAD_REFRESH instead of keeping the old list.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, set by the first load, by a stale
+     * reload in lazyLoad and by onRefresh.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
      * initRootView overwrites this with the bundle value. That value is null if the bundle lacks
      * "rushBuyRound", and onVisible would then throw.
      */
@@ -118,18 +131,26 @@
     protected void lazyLoad() {
         AppLogger.log("IndexDdqListFragment_lazyLoad--isVisible-->"+isVisibleToUser);
         if (isVisibleToUser&&isPrepared){
-            // Starts at page 1. If an adapter already exists, the value from
-            // layoutManager.findFirstVisibleItemPosition() replaces it.
+            // Starts at page 1. If an adapter already exists and its list is still fresh, the
+            // value from layoutManager.findFirstVisibleItemPosition() replaces it.
             presenter.setPage(1);
             // A null adapter means this view has not loaded yet, so the adapter is built and the
-            // first fetch runs with LOAD_FIRST_ROUND. Otherwise the existing list is kept.
+            // first fetch runs with LOAD_FIRST_ROUND. Otherwise the existing list is kept, unless
+            // it is older than STALE_REFRESH_INTERVAL_MS.
             if (recyclerGoodsList.getAdapter()==null){
                 // With no attached activity, nothing is built and the adapter stays null. The next
                 // lazyLoad that passes the gate tries again.
                 if (activity!=null){
                     presenter.initAdapter();
                     presenter.loadData(GoodsListPresenter.LOAD_FIRST_ROUND);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+            }else if (SystemClock.elapsedRealtime()-lastLoadTime>=STALE_REFRESH_INTERVAL_MS){
+                // The list is stale, so it is reloaded with LOAD_REFRESH as after a pull, and the
+                // page stays at 1.
+                AppLogger.log("IndexDdqListFragment_lazyLoad--stale list, reloading");
+                presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }else {
                 // The first visible adapter position is passed on as the page. For example, with
                 // the sixth row at the top, positions count from 0, so the page becomes 5.
@@ -287,8 +308,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads with LOAD_REFRESH, not the LOAD_FIRST_ROUND used for the first
-        // load.
+        // load, and counts as fresh data for the stale check in lazyLoad.
         presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
